The saved locations list does not stay in a predictable alphabetical order. Sorting is case-sensitive, so "Zoo" comes before "apple". Renaming a location leaves it in its old position, and opening the list shows whatever order is in storage. People who look for a place by name have to scan the whole list.

Always show favourites first and then the other locations, each group alphabetical by title regardless of letter case. This order should hold when the list is loaded and immediately after a rename, and renamed lists should be stored in that order.

The sorting code in saveAndSortLocations already has the right overall idea. It splits savedLocations into favourites and the rest, sorts each group by title, and writes the favourites back first. Two things are missing. The title comparison is stricter about letter case than a reader expects, and the ordering only exists inside this one function, so any path that does not go through it keeps a stale order.

The case problem comes from compareValues on the two titles, which uses the natural String order. In that order every uppercase ASCII letter precedes every lowercase one. Take three non-favourites titled "banana", "Zoo" and "apple". The present sort gives "Zoo", "apple", "banana". A person scanning for "Zoo" looks at the bottom and does not find it there. With a case-insensitive comparison the same input gives "apple", "banana", "Zoo".

The rename problem is in applyRename. After changing the title it passes savedLocations straight to replaceSavedLocations and rebuilds quick-access entry 0, without any sorting. Suppose the list is "Bakery", "Gym", "Office", none of them favourites, and "Bakery" becomes "Work". Today the stored order is "Work", "Gym", "Office". With the sort applied it becomes "Gym", "Office", "Work". The storing calls in applyRename are the same ones saveAndSortLocations makes after sorting, so calling that function with the renamed item replaces them and adds the missing step.

Loading has the same gap. reloadSavedLocations assigns the locations of quick-access entry 0 as they come, so a place that was probably appended by the search flow sits wherever it was stored. Sorting right after the assignment covers every caller of the reload, and it also puts lists that were stored under the old case-sensitive order into the new one. I do not write the result back there, because a read should not have a storage side effect. The stored order catches up the next time the list is saved through saveAndSortLocations.

Since the order is now needed in two functions, I want it defined once. A private comparator, savedLocationOrder, expresses the whole rule: active entries first, then title ignoring case. That makes the two temporary lists and the two copies of the sorting block unnecessary, because a single sortWith on savedLocations produces the same grouping. I considered keeping the split and only changing the comparison inside each block, but then reloadSavedLocations would need a third copy or a call that also stores.

The comparator needs care with nulls. compareValues accepts null values and places them first, and I cannot assume that title is always set on stored data. String.CASE_INSENSITIVE_ORDER on its own would throw on a null title, so I wrap it in nullsFirst. A location without a title therefore still sorts to the top of its group, as it does under compareValues, and does not crash the screen while the list loads.

Ties matter as well. Two titles such as "Home" and "home" compare as equal when case is ignored, so their relative order would depend on how they happened to be stored. I add the plain title as a last key, which always puts "Home" before "home". Entries with identical titles and the same favourite state keep their existing relative order, because sortWith is stable.

In applyRename the sort runs while the for loop over savedLocations is still active. Reordering a list during iteration is normally a ConcurrentModificationException waiting to happen, but the branch that renames ends in a break, so the iterator is never advanced afterwards. This is new in kind, since the rename branch today only assigns into the list at indexOfItem, which does not invalidate the iterator. I still want a short comment there, because someone who later drops the break would run into the exception.

The adapter also has to follow. sortWith reorders the same list object that the RecyclerView adapter was probably given, and nothing tells the adapter that its data has moved. Rows could then show one location while the underlying position holds another. I build a new SavedLocationAdapter just before the outer break, with the same arguments the screen uses elsewhere. A notify call would be lighter, but the screen already replaces the adapter when the order changes, and staying with that habit avoids relying on how the adapter stores its list. The cost is that the scroll position returns to the top after a rename.

The outside surface stays as it is. The pager creates SavedLocationsFragment with no arguments, and the layout bindings call its click handlers with a View. Neither the constructor nor any handler signature needs to change. The println calls for each title also stay, now in one loop over the sorted list instead of two. The stored data has the same shape as before, and only the sequence of the entries differs.

There is a limit I accept on purpose. CASE_INSENSITIVE_ORDER compares characters without locale rules, so a title starting with "É" still lands after "Z", as it does under the natural String order. A java.text.Collator would handle accents, but its result depends on the device language, and the stored order would then shift when the user switches languages. That is a separate decision from fixing letter case.

A test should pin the order with a mixed list: favourites "zoo" and "Cafe" plus non-favourites "banana", "Apple" and one null title. The expected result is "Cafe", "zoo", the null title, "Apple", "banana". It should also check that "home" and "Home" come out as "Home", "home" from either starting order. For the rename, it should change "Bakery" to "Work" in the three-entry list and assert that both the stored list and the new adapter's list are "Gym", "Office", "Work". A last case should load an unsorted stored list, expect a sorted savedLocations, and confirm that the load writes nothing to storage.

@@ -70,6 +70,15 @@
      */
     private var savedLocations: ArrayList<Location> = ArrayList()
     /**
+     * Order of the list: favourites first, then by title ignoring case, with null titles at the top
+     * of their group. The last key gives titles that differ only in case a fixed order, so "Home"
+     * always comes before "home".
+     */
+    private val savedLocationOrder: Comparator<Location> =
+        compareByDescending<Location> { it.isActive }
+            .thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.title }
+            .thenBy { it.title }
+    /**
      * Used as the title of quick-access entry 0 each time that entry is rebuilt.
      */
     private var savedLocationsTitle = "Saved Locations"
@@ -91,51 +100,17 @@
     /**
      * Splits savedLocations into active (favourite) and inactive entries and sorts each group by
      * title. It writes favourites first, then stores the list and rebuilds quick-access entry 0.
-     * Example: [C off, B on, A off, D on] becomes [B, D, A, C]. String comparison is
-     * case-sensitive, so "Zoo" sorts before "apple". The recentLocs argument is only printed.
+     * Example: [C off, B on, A off, D on] becomes [B, D, A, C]. Titles are compared ignoring
+     * case, so "apple" sorts before "Zoo". The recentLocs argument is only printed.
      */
     private fun saveAndSortLocations(recentLocs: Location?) {
         if (recentLocs != null) {
             println(recentLocs.title)
         }
-        val savedPOIS: ArrayList<Location> = ArrayList()
-        val recentPOIS: ArrayList<Location> = ArrayList()
-        savedPOIS.clear()
+        // Sorts the same list object in place, so anything holding this reference sees the new
+        // order.
+        savedLocations.sortWith(savedLocationOrder)
         for (i in savedLocations) {
-            if (i.isActive) {
-                savedPOIS.add(i)
-            } else {
-                recentPOIS.add(i)
-            }
-        }
-        // sort favourites and the other locations by name, each group on its own
-        if (savedPOIS.size > 1) {
-            // Groups with zero or one entry are already in order, so they are not sorted.
-            savedPOIS.sortWith(java.util.Comparator { location1: Location, location2: Location ->
-                compareValues(
-                    location1.title,
-                    location2.title
-                )
-            })
-        }
-        if (recentPOIS.size > 1) {
-            recentPOIS.sortWith(java.util.Comparator { location1: Location, location2: Location ->
-                compareValues(
-                    location1.title,
-                    location2.title
-                )
-            })
-        }
-
-        // Refills the same list object in place, so anything holding this reference sees the new
-        // order.
-        this.savedLocations.clear()
-        for (i in savedPOIS) {
-            this.savedLocations.add(i)
-            println(i.title)
-        }
-        for (i in recentPOIS) {
-            this.savedLocations.add(i)
             println(i.title)
         }
 
@@ -184,6 +159,9 @@
             savedLocations = WelnoVelLocations.getQuickAccessLocationList(
                 requireContext()
             )[0].locations as ArrayList<Location>
+            // Entries may have been stored in another order. Only the loaded list is sorted here;
+            // storage is not written.
+            savedLocations.sortWith(savedLocationOrder)
         }
     }
 
@@ -562,7 +540,8 @@
 
     /**
      * Finds the first saved location whose title equals the selected location's title and renames
-     * that object in place. It stores the list, rebuilds quick-access entry 0 and renames the
+     * that object in place. It re-sorts and stores the list, rebuilds quick-access entry 0 and the
+     * adapter, so the entry moves to its new alphabetical position, and renames the
      * matching selected quick-access POI. Only one saved entry and one POI are changed, because
      * both loops break on the first match.
      */
@@ -582,15 +561,9 @@
                 // model's selected location also shows the new title from here on.
                 item.title = renamedLocName.toString()
                 savedLocations[indexOfItem] = item
-                WelnoVelLocations.replaceSavedLocations(
-                    savedLocations,
-                    requireContext()
-                )
-                val quickPOIs = WelnoVelLocations.getQuickAccessLocationList(
-                    requireContext()
-                )
-                quickPOIs[0] = RePois(savedLocationsTitle, WelnoVelLocations.getSavedLocationList(requireContext()))
-                WelnoVelLocations.saveQuickAccessList(quickPOIs, requireContext())
+                // Reorders the list being iterated, which is safe only because this branch ends
+                // in a break.
+                saveAndSortLocations(item)
 
                 val selPOIs = WelnoVelLocations.getSelectedQuickAccessPois(requireContext())
                 for (selItem in selPOIs) {
@@ -606,6 +579,10 @@
                         break
                     }
                 }
+                // The list was reordered in place, so the rows are rebuilt to match it.
+                binding.recyclerView.adapter = SavedLocationAdapter(
+                    savedLocations, this, this, requireContext(), visibilityViewModel.getConnected().value
+                )
                 break
             }
         }
